The defaults and the parcel layout of the attachment load status are each spelled out in more than one place. The no-argument constructor reaches its IDLE / -1 defaults by passing null and a magic mask of 3 through the masked constructor, which needs a long comment just to explain why the null is harmless. The parcel read is tucked away in the nested creator, far from the write it must mirror, and the creator also checks its argument twice. I want the default values written down once and the read kept next to the write. Nothing callers or stored parcels see should change.

Today the class builds its starting value in a roundabout way. The no-argument constructor calls this(null, 0, 3). The three-argument constructor then tests bit 1 of the mask to replace the null state with State.IDLE, and bit 2 to replace the 0 with -1. Only after that does it reach the two-argument constructor, whose null check would have thrown if the state had not been replaced first. The result is correct, but a reader has to decode the bits to see it. The comment above the call exists only to say that the null never reaches the check.

The literals IDLE and -1 also live only inside the masked constructor, written as bare values in a ternary. Anyone looking for "what does a fresh status look like" has to read the bit logic. Callers such as the attachments repository and the upload record rely on LoadFileStatus() whenever nothing is known yet, so that default matters in practice.

The second awkward spot is the parcel format. writeToParcel writes the state ordinal and then the progress. The matching read sits inside ParcelCreator.createFromParcel, at the top of the class, as one dense expression: new LoadFileStatus(State.values()[source.readInt()], source.readInt()). That line depends on Java evaluating constructor arguments left to right, so the first readInt is the ordinal. Nothing in the expression says so; the comment next to it has to. The creator also calls Intrinsics.checkNotNullParameter(source, "parcel") twice in a row, and the second call adds nothing.

My plan is to name the defaults once. I add private constants DEFAULT_STATE (State.IDLE) and DEFAULT_PROGRESS (-1), plus named mask bits for 1 and 2. The no-argument constructor then calls this(DEFAULT_STATE, DEFAULT_PROGRESS) directly, with no null and no mask. The masked constructor keeps its public signature, because code elsewhere may still pass a mask, but it uses the named bits and the named defaults instead of literals. Its doc comment stays true, and I reword it to refer to the constants.

For the parcel, I move the read into a private static readFromParcel placed directly below writeToParcel, so the two halves of the format sit side by side. Inside it, each read gets its own statement in the same order as the writes: first the state, looked up with State.values() on the first int, then the progress. The creator keeps a single null check and delegates. A nested static class may call a private static method of its outer class, so no visibility change is needed.

I considered putting the ordinal conversion on the State enum itself, for example a lookup method taking an int. That spreads the format across two types instead of gathering it in one place, and it adds public surface to an enum that the UI mapper switches over. Keeping the read and the write as neighbouring methods of LoadFileStatus is the smaller and clearer step.

I also considered dropping the masked constructor entirely now that the default constructor no longer needs it. It is public, though, and removing it could break a caller I have not checked. The task is to simplify, not to shrink the API, so it stays.

Error behaviour has one subtle point. Today, an ordinal outside the enum's range makes State.values()[...] throw ArrayIndexOutOfBoundsException before the second readInt runs. I keep that order exactly: the state is resolved in the first statement, before progress is read. A bad ordinal therefore still throws the same exception at the same point in the parcel. Reading both ints into locals first would quietly change how far the parcel has advanced when the exception escapes, which is why I avoid that.

Initialisation order needs a quick check. CREATOR is the first static field and is built with new ParcelCreator(null), which never constructs a LoadFileStatus. No LoadFileStatus constructor runs during static initialisation, so DEFAULT_STATE is set before any instance asks for it. DEFAULT_PROGRESS is a compile-time constant anyway.

Two examples. A status of LOADING with progress 42 is written as the ints 2 and 42, since LOADING is the third constant. Under the current creator it is read back as LOADING with 42. Under readFromParcel the first statement maps 2 to LOADING, the second reads 42, and the result is the same. For the default constructor, today this(null, 0, 3) goes through the mask and yields IDLE with -1. Afterwards this(DEFAULT_STATE, DEFAULT_PROGRESS) yields IDLE with -1 directly. The masked form is unchanged: mask 1 with LOADING and 30 still gives IDLE with 30.

Nothing callers see changes. equals, hashCode, toString, copy, the accessors and the parcel byte layout are untouched, and every constructor signature remains. The creator still rejects a null parcel with the same "parcel" name. The header comment currently says the nested creator reads the ints back, so I update it to name the reading method and mention the default constants. I also replace the constructor comments whose mask explanation becomes false.

A test should pin three things. First, a round trip through a Parcel for every State value, with a few progress values including -1 and 100, returns an equal status. Second, LoadFileStatus() equals new LoadFileStatus(State.IDLE, -1). Third, the masked constructor with masks 0, 1, 2 and 3 replaces exactly the arguments whose bits are set. A parcel whose first int is 6 or negative should still raise ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Holds the changeable load state and progress of a messaging attachment, and carries it across
- * Android parcels. writeToParcel writes the state's ordinal and then the progress, and the nested
- * creator reads the two ints back in that same order. Because of this, the declaration order of
- * State is part of the parcel format. Equality and hashing both depend on the two fields together.
+ * Android parcels. writeToParcel writes the state's ordinal and then the progress, and
+ * readFromParcel, which sits right below it and backs the nested creator, reads the two ints back
+ * in that same order. Because of this, the declaration order of State is part of the parcel
+ * format. A status built without arguments starts from DEFAULT_STATE and DEFAULT_PROGRESS.
+ * Equality and hashing both depend on the two fields together.
  */
 package net.evvotec.sip.domain.model.messaging.attachments;
 
@@ -14,6 +16,14 @@
 
 public final class LoadFileStatus implements Parcelable {
     public static final ParcelCreator CREATOR = new ParcelCreator(null);
+    /** The state a status starts in when none is given. */
+    private static final State DEFAULT_STATE = State.IDLE;
+    /** The progress a status starts with when none is given; -1 means no progress is known yet. */
+    private static final int DEFAULT_PROGRESS = -1;
+    /** Mask bit of the three-argument constructor that replaces the state with DEFAULT_STATE. */
+    private static final int MASK_DEFAULT_STATE = 1;
+    /** Mask bit of the three-argument constructor that replaces progress with DEFAULT_PROGRESS. */
+    private static final int MASK_DEFAULT_PROGRESS = 2;
     private int progress;
     private State state;
 
@@ -33,11 +43,7 @@
         @Override // android.os.Parcelable.Creator
         public LoadFileStatus createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "parcel");
-            Intrinsics.checkNotNullParameter(source, "parcel");
-            // The state is rebuilt from its ordinal, so an int outside the enum's range throws
-            // ArrayIndexOutOfBoundsException. The two reads must stay in the same order as the
-            // writes in writeToParcel.
-            return new LoadFileStatus(State.values()[source.readInt()], source.readInt());
+            return readFromParcel(source);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -51,9 +57,8 @@
     }
 
     public LoadFileStatus() {
-        // Mask 3 sets both bits of the three-argument constructor, so the null state is replaced
-        // before the null check runs: a new status starts as IDLE with progress -1.
-        this(null, 0, 3);
+        // A new status starts as IDLE with progress -1.
+        this(DEFAULT_STATE, DEFAULT_PROGRESS);
     }
 
     public LoadFileStatus(State state, int progress) {
@@ -115,10 +120,25 @@
     }
 
     /**
-     * Each set bit of mask throws away one argument: bit 1 forces the state to IDLE and bit 2
-     * forces progress to -1. For example, mask 1 with LOADING and 30 gives IDLE with progress 30.
+     * Reads a status written by writeToParcel. The two reads follow the writes above one for one,
+     * so a change to either side has to be made to both. The state is rebuilt from its ordinal
+     * before the progress is read, so an int outside the enum's range throws
+     * ArrayIndexOutOfBoundsException right after the first read.
+     */
+    private static LoadFileStatus readFromParcel(Parcel parcel) {
+        State state = State.values()[parcel.readInt()];
+        int progress = parcel.readInt();
+        return new LoadFileStatus(state, progress);
+    }
+
+    /**
+     * Each set bit of mask throws away one argument: bit 1 replaces the state with DEFAULT_STATE
+     * (IDLE) and bit 2 replaces progress with DEFAULT_PROGRESS (-1). For example, mask 1 with
+     * LOADING and 30 gives IDLE with progress 30. The no-argument constructor builds the same
+     * defaults directly; this form is kept for callers that pass a mask.
      */
     public LoadFileStatus(State state, int progress, int mask) {
-        this((mask & 1) != 0 ? State.IDLE : state, (mask & 2) != 0 ? -1 : progress);
+        this((mask & MASK_DEFAULT_STATE) != 0 ? DEFAULT_STATE : state,
+                (mask & MASK_DEFAULT_PROGRESS) != 0 ? DEFAULT_PROGRESS : progress);
     }
 }
